The watermark always lands in the bottom-right corner of the photo, and a caller has no way to ask for anything else. When the subject or important detail sits there, the mark covers it and the saved copy is spoiled. Let a caller choose any of the four corners, both when building the stamped bitmap directly and when queueing the save of an in-memory photo with a mark it supplies. The margins for each printer type should carry over to whichever corner is chosen. Calls that name no corner must give exactly the result they give today.

The position of the mark is fixed by a single `canvas.translate` call in `setBitmapMark`. It subtracts the scaled mark size and a margin from the output width and height, which can only mean bottom-right. Neither that method nor `setMarkAndSaveLocal` takes anything that could influence the placement, so a screen whose composition puts the subject in that corner has to accept the overlap or do its own stamping.

That matters for the screens that use this class. An AR camera screen and a pet scene screen both save captured pictures through `setMarkAndSaveLocal`, and in such pictures the interesting part can probably be anywhere in the frame. The AR screen already passes its own mark, so letting it also say where the mark goes is a natural extension of what it controls.

I want the choice expressed as one of four named corners rather than as raw coordinates. With coordinates, each caller would have to know that the mark is drawn at 0.8 scale and that printer types 2 and 3 use a margin of 5 instead of 30, and would have to repeat that arithmetic. A pair of booleans would work, but a call ending in `true, false` says nothing to a reader. A small nested enum, `MarkCorner`, carries the two facts the drawing code needs, whether it is on the left and whether it is at the top, and reads clearly at the call site.

I also decide against a static default that could be switched globally. The saves run on a shared executor, so a mutable position could change between queueing a job and running it, and one screen's choice would leak into another's pictures. Passing the corner as a final parameter ties it to the job it was given with.

Existing signatures have to stay. The three-argument `setBitmapMark` and the five-argument `setMarkAndSaveLocal` become thin forms that pass `BOTTOM_RIGHT` to the new ones, so their callers compile as before. Anything else that stamps through the three-argument form keeps the bottom-right placement without being touched.

Take a 1000x800 photo, a 200x100 mark and a margin of 30. The present code translates by (1000 - 160 - 30, 800 - 80 - 30), which is (810, 690). With `BOTTOM_RIGHT` the same two expressions are evaluated, so the result is again (810, 690). `TOP_LEFT` gives (30, 30), `TOP_RIGHT` gives (810, 30) and `BOTTOM_LEFT` gives (30, 690). The `canvas.scale` that follows the translate keeps the translated point as its origin, so the 160x80 mark fits its slot in each case.

The printer-specific margin needs a decision. Today `offset` is only ever a right margin, while the bottom distance is a literal 30. I treat `offset` as the margin on whichever side the mark is on, and keep 30 for top and bottom alike. For printer type 2 and the same photo, the right-hand x stays 1000 - 160 - 5 = 835, and a left corner starts at x = 5. That mirrors the current layout. The comment that speaks of a right and a bottom margin would become too narrow, so its wording has to follow, as does the worked example above the translate and the opening description of the file.

A mark wider than the photo deserves a thought. A 1500-pixel mark on the 1000-pixel photo scales to 1200, and the present x is 1000 - 1200 - 30 = -230, so its left part is cut off. In a left corner it starts at 30 and loses its right part instead. Neither is handled specially today, and I leave it that way: fitting oversized marks is a separate question, and changing it would alter existing output.

The corner is required in the new forms. A null would fail when the position is computed, which for the queued save means on the worker thread rather than at the call. I state the requirement in the comments of both methods instead of silently substituting a corner, because callers who have no preference already have the shorter forms. The queued form only has to hand its corner on to `setBitmapMark`; the media-database step after the save does not depend on placement.

A test should stamp a solid-coloured mark onto a plain photo and check pixels just inside and just outside the expected rectangle for all four corners, with a printer type that uses 30 and one that uses 5. It should also pin that the three-argument form produces the same pixels as an explicit `BOTTOM_RIGHT`, since that is the promise to existing callers. One queued save with a non-default corner, read back once the listener fires, would confirm that the choice reaches the file; JPEG compression calls for a colour tolerance there.

@@ -1,5 +1,5 @@
 /*
- * Stamps a watermark bitmap onto the bottom-right corner of a photo and writes the result as a
+ * Stamps a watermark bitmap onto a corner of a photo, bottom-right by default, and saves it as a
  * JPEG. setBitmapMark builds the composite and saveBitmap writes it. The setMarkAndSave variants
  * chain decode, stamp, save and a media-database insert on one shared single-thread executor, so
  * queued saves run one after another on that executor's thread instead of the caller's. The copy
@@ -44,11 +44,36 @@
 		public void onSave(String path);
 	}
 	/**
+	 * The corner of the photo that the mark is drawn in. Methods that take no corner use
+	 * BOTTOM_RIGHT.
+	 */
+	public static enum MarkCorner {
+		TOP_LEFT(true, true),
+		TOP_RIGHT(false, true),
+		BOTTOM_LEFT(true, false),
+		BOTTOM_RIGHT(false, false);
+
+		private final boolean left;
+		private final boolean top;
+
+		private MarkCorner(boolean left, boolean top) {
+			this.left = left;
+			this.top = top;
+		}
+	}
+	/**
 	 * Returns a new ARGB_8888 bitmap the size of sourceBitmap with mark drawn at 80% scale in its
 	 * bottom-right corner, or null when BitmapUtil.checkBitmapValid rejects either input or the
 	 * output bitmap is null; sourceBitmap and mark are only drawn from.
 	 */
 	public static Bitmap setBitmapMark(Context context, Bitmap sourceBitmap, Bitmap mark) {
+		return setBitmapMark(context, sourceBitmap, mark, MarkCorner.BOTTOM_RIGHT);
+	}
+	/**
+	 * Same as the three-argument form, with the mark drawn in the given corner, which must not be
+	 * null.
+	 */
+	public static Bitmap setBitmapMark(Context context, Bitmap sourceBitmap, Bitmap mark, MarkCorner corner) {
 		if(BitmapUtil.checkBitmapValid(sourceBitmap) && BitmapUtil.checkBitmapValid(mark)) {
 			int type = PrinterUtil.getCurrentPrinterType(context);
 			Bitmap output = Bitmap.createBitmap(sourceBitmap.getWidth(),sourceBitmap.getHeight(),Config.ARGB_8888);
@@ -67,17 +92,19 @@
 				int width = mark.getWidth();
 				int height = mark.getHeight();
 				int offset = 30;
-				// Printer types 2 and 3 get a 5px right margin instead of 30; the bottom margin
-				// stays 30 for every type.
+				// Printer types 2 and 3 get a 5px left or right margin instead of 30; the top or
+				// bottom margin stays 30 for every type.
 				if(type == 2 || type == 3){
 					offset = 5;
 				}
 	
 				canvas.save();
-				// Example: output 1000x800, mark 200x100, offset 30 gives a translate of
-				// (1000-160-30, 800-80-30) = (810, 690), so the 160x80 scaled mark ends 30px from
-				// the right and bottom edges.
-				canvas.translate(output.getWidth() - width * 0.8f - offset, output.getHeight() - height * 0.8f - 30);
+				// Example: output 1000x800, mark 200x100, offset 30 gives BOTTOM_RIGHT a translate
+				// of (1000-160-30, 800-80-30) = (810, 690), so the 160x80 scaled mark ends 30px
+				// from the right and bottom edges; TOP_LEFT gets (30, 30).
+				float left = corner.left ? offset : output.getWidth() - width * 0.8f - offset;
+				float top = corner.top ? 30 : output.getHeight() - height * 0.8f - 30;
+				canvas.translate(left, top);
 				// Scaling after the translate keeps the computed corner as the origin, so the mark
 				// shrinks into that slot rather than toward the canvas origin.
 				canvas.scale(0.8f, 0.8f);
@@ -146,6 +173,13 @@
 	 * not a JPEG was written.
 	 */
 	public static void setMarkAndSaveLocal(final Context context,final Bitmap sourceBitmap,final Bitmap mark,final String filePath,final SaveListener listener) {
+		setMarkAndSaveLocal(context, sourceBitmap, mark, MarkCorner.BOTTOM_RIGHT, filePath, listener);
+	}
+	/**
+	 * Same as the five-argument form, with the mark drawn in the given corner, which must not be
+	 * null.
+	 */
+	public static void setMarkAndSaveLocal(final Context context,final Bitmap sourceBitmap,final Bitmap mark,final MarkCorner corner,final String filePath,final SaveListener listener) {
 		saveExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -158,7 +192,7 @@
 						File file=StorageHelper.getOutputFile(0,InFolder.FOLDER_IN_ROOT,"InCamera",fileName,false);
 						if(file!=null){
 							String localPath = file.getAbsolutePath();
-							BitmapSetMark.saveBitmap(BitmapSetMark.setBitmapMark(context, sourceBitmap, mark), localPath);
+							BitmapSetMark.saveBitmap(BitmapSetMark.setBitmapMark(context, sourceBitmap, mark, corner), localPath);
 							// Only a file present after the save is registered with the media
 							// database.
 							if(file.exists()){
